When seeding OpenSSL fails at start-up on Android 4.1 to 4.3, the app stops with the same text, "Failed to seed OpenSSL PRNG", whatever went wrong, and an error thrown by the platform call sits behind a reflection wrapper. A failed read of /dev/urandom is just as terse. These failures depend on the firmware, so the exception is often all we have. Make the seeding error keep its present opening, then say which step failed and on which API level, model and build, with the real error as its direct cause. Make the read error say how many of the requested bytes had arrived. Both stay SecurityExceptions.

The seeding in apply() is one try block holding several quite different operations. It loads NativeCrypto by name, looks up RAND_seed and calls it with the bytes from seed(), then looks up RAND_load_file and calls that with /dev/urandom and 1024. One catch of Exception covers all of them and throws a SecurityException with a fixed text. By the time the catch runs, the knowledge of which operation was under way is gone, so the message cannot carry it.

That matters more here than it would elsewhere, because NativeCrypto is an internal platform class. Nobody promises that it exists under that name, or that its methods keep those signatures, on every vendor's firmware. When the assumption breaks, it breaks on one family of devices and at start-up, where SecurePhone calls PRNGFixes.apply(). Whoever investigates probably has a stack trace and no such phone on the desk.

The cause chain helps only partly. If the class is missing, the cause is a ClassNotFoundException and the answer is readable. If RAND_load_file itself throws, Method.invoke wraps the error in an InvocationTargetException, which usually has no message of its own. The first cause in the trace is then a reflection detail, and the useful error is one level further down, where a report that records only the top cause loses it.

Two cases show the difference. Suppose a firmware on API 17 lacks RAND_seed. Today the message is "Failed to seed OpenSSL PRNG" with a NoSuchMethodException under it. Afterwards it is "Failed to seed OpenSSL PRNG: RAND_seed not available (API 17, ...)", with the model and the build display string where the dots are, and the same cause. Suppose instead that RAND_load_file throws a RuntimeException. Today the message is identical to the first case and the cause is the wrapper; afterwards the message says "RAND_load_file threw" and the cause is the RuntimeException itself.

The smallest way to get there would be a local string updated before each operation and read in the existing catch. I decide against it because the name of the step and the operation would be tied together only by their order, and a later reordering would make the message lie without anything failing. It would also still need a second catch to unwrap the invocation error. Giving each step its own handler keeps the description next to the thing it describes.

So I move the seeding into its own method, seedOpenSsl(), and leave apply() with the version check, that call and the provider registration. The two native calls share the same shape of lookup followed by invocation, so one helper, callNativeCrypto, does both and distinguishes three outcomes: the method is not available, it threw, or it could not be called. A second small helper builds the exception, which keeps the device details in one place and the wording uniform.

I keep the present opening of the message on purpose. Anything that groups or searches crash reports by "Failed to seed OpenSSL PRNG" still matches on a prefix, and only an exact comparison of the whole text would notice. For the device I use the API level, Build.MODEL and Build.DISPLAY. Together they are short enough for one line and point at the firmware that behaves differently.

The set of failures that turn into a SecurityException has to stay as it is. The present catch takes Exception, unchecked ones included, so the new handlers take Exception too, not just the checked types each call declares. For instance, invoking with a null receiver raises a NullPointerException if a firmware declares the method as an instance method, and that lands in the "could not be called" branch. An Error thrown inside the native method arrives wrapped in an InvocationTargetException today, and it is still converted, only now it is the direct cause. An Error from loading the class passes through untouched both before and after.

Order matters as well. A failed step has to throw before Security.insertProviderAt runs, and it does, because seedOpenSsl() is called ahead of it and nothing catches its exception. RAND_seed still runs before RAND_load_file with the same arguments. One detail of the argument passing deserves care: the seed is a byte array handed to an Object varargs parameter. A byte array is not an Object array, so it is wrapped as a single argument, which is what RAND_seed expects.

The second half of the work is engineNextBytes. Its loop keeps a running count of the bytes received, but the count is declared inside the try block, so the catch cannot see it. For an array of 32 bytes where the stream ends after 20, the message today is "Failed to read /dev/urandom"; with the count declared before the try it becomes "Failed to read /dev/urandom after 20 of 32 bytes". If the device cannot be opened at all, it reads 0 of 32, and the cause explains why. If every byte arrives and closing the stream then fails, the message reads 32 of 32, which is odd to see but true, and it throws as it does today.

The comments need to follow. The introductory comment says that a seeding failure throws before the provider is installed, which remains right, and I extend it with what the exception now tells. apply() gains a Javadoc that documents the SecurityException, since its message and cause become something people are meant to rely on. The explanation of why start-up fails rather than carrying on stays with apply(), and the reason for using reflection moves to where the class is loaded.

A test should pin the prefix, the step name and the direct cause for a missing class, a missing method and a method that throws, and also that no provider is registered in any of these cases. That needs a fake class under the NativeCrypto name and an API level between 16 and 18, so whether the project's test setup can arrange it still has to be checked. A successful run deserves a case too: both methods called once, in order, with the file path and 1024 reaching the second. The count in the read error is harder to provoke without a replaceable path, and I do not want to open up the engine for that alone.

@@ -2,7 +2,8 @@
  * Runs once at start-up to harden randomness on Android API 16 to 18: it mixes a seed built from
  * the time, process and device into OpenSSL's generator, then loads 1024 bytes of /dev/urandom
  * into it. After that, apply puts a provider first whose SHA1PRNG reads every byte straight from
- * /dev/urandom. Any failure to seed OpenSSL throws before the provider is installed.
+ * /dev/urandom. Any failure to seed OpenSSL throws before the provider is installed; the
+ * exception names the step that failed and the device's API level, model and build.
  */
 package pl.meldetro.securephone.android;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 import java.security.Security;
@@ -28,23 +31,21 @@
     private PRNGFixes() {
     }
 
+    /**
+     * Applies the workaround on the affected versions and does nothing on others.
+     *
+     * @throws SecurityException if seeding OpenSSL fails; the message names the failed step and
+     *                           the device, and the cause is the underlying error
+     */
     public static void apply() {
         // On versions outside 16 to 18 both the OpenSSL seeding and the provider are skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        try {
-            // Reached by reflection because NativeCrypto is an internal platform class on these
-            // versions.
-            Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
-            nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, seed());
-            nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, "/dev/urandom", 1024L);
-        } catch (Exception e) {
-            // Any reflection or seeding error becomes a SecurityException, so start-up fails
-            // rather than going on with an unseeded generator.
-            throw new SecurityException("Failed to seed OpenSSL PRNG", e);
-        }
+        // Any reflection or seeding error leaves here as a SecurityException, so start-up fails
+        // rather than going on with an unseeded generator.
+        seedOpenSsl();
         // Position 1 makes the security framework consult this provider before all others.
         Security.insertProviderAt(new UrandomProvider(), 1);
     }
@@ -63,6 +64,51 @@
         out.writeUTF(Build.FINGERPRINT + Build.SERIAL);
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** Seeds OpenSSL step by step; the first step that fails ends it with an exception. */
+    private static void seedOpenSsl() {
+        // Reached by reflection because NativeCrypto is an internal platform class on these
+        // versions.
+        Class<?> nativeCrypto;
+        try {
+            nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
+        } catch (Exception e) {
+            throw seedingFailure("NativeCrypto not available", e);
+        }
+        byte[] seed;
+        try {
+            seed = seed();
+        } catch (Exception e) {
+            throw seedingFailure("seed could not be built", e);
+        }
+        callNativeCrypto(nativeCrypto, "RAND_seed", new Class<?>[] {byte[].class}, seed);
+        callNativeCrypto(nativeCrypto, "RAND_load_file", new Class<?>[] {String.class, long.class},
+                "/dev/urandom", 1024L);
+    }
+
+    private static void callNativeCrypto(Class<?> nativeCrypto, String name, Class<?>[] types,
+            Object... args) {
+        Method method;
+        try {
+            method = nativeCrypto.getMethod(name, types);
+        } catch (Exception e) {
+            throw seedingFailure(name + " not available", e);
+        }
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: what the method itself threw is the real cause.
+            throw seedingFailure(name + " threw", e.getCause());
+        } catch (Exception e) {
+            throw seedingFailure(name + " could not be called", e);
+        }
+    }
+
+    private static SecurityException seedingFailure(String problem, Throwable cause) {
+        return new SecurityException("Failed to seed OpenSSL PRNG: " + problem
+                + " (API " + Build.VERSION.SDK_INT + ", " + Build.MODEL + ", " + Build.DISPLAY + ")",
+                cause);
     }
 
     private static class UrandomProvider extends Provider {
@@ -89,8 +135,8 @@
 
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
+            int read = 0;
             try (FileInputStream in = new FileInputStream("/dev/urandom")) {
-                int read = 0;
                 // A single read may return fewer bytes than asked for, so it loops until the array
                 // is full; end of stream becomes an error.
                 while (read < bytes.length) {
@@ -101,7 +147,9 @@
                     read += n;
                 }
             } catch (IOException e) {
-                throw new SecurityException("Failed to read /dev/urandom", e);
+                // The count tells a read that stopped part way from one that never got going.
+                throw new SecurityException("Failed to read /dev/urandom after " + read + " of "
+                        + bytes.length + " bytes", e);
             }
         }
 
